When the phone book fetch gets any answer other than status 1 from the server, the screen deletes this device's cached entries and shows the empty state without saying why. A brief server or network problem therefore wipes a phone book that was showing a moment ago. Deletes have a similar gap: if the server confirms a delete but the local cache cleanup then fails, the user gets an error and the entry stays on screen. Server failures should keep the entries that are showing and display the server's message. Local cache trouble should never hide what the server reported.

The presenter runs two loads: one from the local TelBookDao cache and one from the server. Both sort by snum, then clear telBookList, refill it and call refreshList on the main thread. The server load decides in its first map step whether the answer counts. With status 1, it stamps every entry with the device did, calls deleteByDid2 for the current device, saves the list with saveAll and returns it. With any other status, it still calls deleteByDid2 and then returns null. The subscriber's onNext turns that null into an empty list, so refreshList shows the empty state.

That else branch is the core problem. A non-success status from the server is a failure, not a statement that the device has no contacts. Right now it erases the cache and blanks the list, and the user sees no message. The local load may already have put perfectly good cached entries on screen, and they disappear. The cache is gone too, so the next time the screen opens the cache load has nothing to show.

Take an example. The cache holds three entries with snum 1, 2 and 3, and the local load has already shown them. The server then answers with status 0 and a message such as "device offline". Today deleteByDid2 clears the three cached rows, the map returns null, telBookList ends up empty, refreshList calls showEmpty and enables the content view because the size 0 is below pageSize. Nothing tells the user why the list vanished. What I want is this: the cache keeps its three rows, the list keeps its three entries, refreshList still stops the spinner, and the server's message appears in a short toast.

For this, a non-success status should fail the observable rather than return a value. The subscriber's onError already does the right thing for the list: it calls refreshList without touching telBookList. So I throw an exception from the map step, and the flow reaches onError with the list intact. I considered returning the current telBookList instead of null, but the map runs on the io thread while telBookList belongs to the main thread. I also considered returning a sentinel, which the onNext would have to recognise. Failing the stream keeps the success path as it is and puts all failure handling in one place.

onError also runs for network errors and for anything the map steps throw, and those messages are usually technical. A plain RuntimeException would make the cases impossible to tell apart. So I add a small private exception type that carries only the server's message. onError shows a toast only when the error is of that type and the message is not empty. Other failures keep the current behaviour: BaseSubscriber's onError runs, then refreshList. I show the toast with Toast.makeText and the view's context, the same way the delete failure branch already does. I do not use a string resource because the file has no suitable one.

The success path has two weaker spots. The first is status 1 with a null data field. Today the for loop over response.data throws a NullPointerException before deleteByDid2 runs. The stream ends in onError, and whatever the list held stays on screen with no explanation. A success without data probably means the device has no entries, so I treat it as an empty list. The cache for the did is cleared, an empty list is saved, and refreshList shows the empty state. So for status 1 with null data the present code leaves the three cached entries visible and stale, and the new code shows an empty phone book that matches the server.

The second spot is the cache write. If deleteByDid2 or saveAll throws, which for a database-backed DAO probably means a runtime exception, the server's correct list is thrown away with it and the stream errors. The cache is only a speed-up for the next start, so a failure there should not stop the fresh server list from showing. I wrap the two DAO calls in a try block that catches RuntimeException and still return the list. The next successful fetch deletes by did and saves everything again, so a stale cache corrects itself. The did stamping stays outside the try because the returned list needs it either way.

The delete path has the same shape of problem in the other direction. postDeviceInt sends the delete, and the map step then removes the cache row with deleteBySnum and deletes the picture at telBook.local when status is 1. If deleteBySnum throws, the map fails. NetworkSubscriber's onError probably hides the loading dialog and reports a generic failure, and onNext never runs. The server has already removed the contact, yet the entry stays in the list and the user is told the delete failed. Trying again would probably fail on the server side, since the snum is gone.

So the local cleanup after a confirmed delete becomes best effort. The DAO call sits in a try that catches RuntimeException, and the file delete sits in its own try that catches SecurityException, the one exception File.delete declares. Each is separate, so a failing cache row does not keep the picture file from being removed, or the other way round. The response then reaches onNext as before: status 1 shows delete_ok, removes the tapped entry and calls refreshList. A leftover cache row is overwritten by the next server fetch, because that fetch replaces everything for the did. The failure branch of the delete, which shows baseResponse.message, stays as it is.

Several comments describe the old behaviour and must change with it. The class header says that both loads replace telBookList and that whichever finishes last decides what is shown. That now holds only for successful loads, so I add that a non-success server answer leaves the cache and list alone and shows the server's message. The pull-to-refresh comment says the server result replaces both the cache and the list. The onActivityResult comment says the server fetch overwrites the cache load. Both now apply only to a successful fetch. The comment inside the status check is rewritten to match the new branch. The comment in the server onNext still holds, because onNext is now reached only on success.

Ordering between the two loads does not change. They still race, and either can finish last. A failed server fetch no longer clears anything, so a cache load that finishes afterwards still finds the cached entries and puts them back in place of what the list held. On a first start with an empty cache and a failing server, the list is empty from showItems onward. The user still sees the empty state, now with the server's message, which is the honest result.

I keep to the existing names and signatures. showItems, onActivityResult and deleteTelBook keep their shapes, so PhoneBookActivity, which constructs the presenter with itself as the view, needs nothing new. The new exception type is private and nested, and no saved data or request format changes. One assumption remains to check: FindTelbookXInfoResponse probably extends BaseResponse and so carries the same message field that the delete path reads.

A test should pin down four cases. First, a server answer with status 0 and a message, arriving after a cache load of three entries, leaves those three entries shown, leaves the cache untouched and shows the message once. Second, a status 0 answer with an empty message shows no toast. Third, status 1 with null data clears the cache for the did and shows the empty state. Fourth, status 1 on a delete whose deleteBySnum throws still shows delete_ok and removes the entry from telBookList. A normal status 1 fetch should still sort by snum, replace the cache and replace the list.

@@ -4,8 +4,11 @@
  * layout and page size, builds the adapter over that list, and starts two loads. The first load
  * reads the local TelBookDao cache and the second fetches from the server. Both loads sort by snum
  * on an io thread, replace telBookList on the main thread and end in refreshList, so whichever
- * finishes last decides what is shown. Pull-to-refresh and a RESULT_OK return for request 1001 run
- * the loads again, and a successful delete updates the server, the cache and the list.
+ * successful load finishes last decides what is shown. A server answer with a status other than 1
+ * leaves the cache and the list as they are and shows the server's message. Pull-to-refresh and a
+ * RESULT_OK return for request 1001 run the loads again, and a successful delete updates the
+ * server, the cache and the list; a failing local cleanup does not undo a delete the server
+ * confirmed.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -69,6 +72,16 @@
     // 列表适配器
     private BaseQuickAdapter<TelBookX, BaseViewHolder> adapter;
 
+    /**
+     * Raised when the server answers the phone book query with a status other than 1. It carries
+     * only the server's message, so onError can show it without exposing technical error texts.
+     */
+    private static final class ServerStatusException extends RuntimeException {
+        ServerStatusException(String message) {
+            super(message);
+        }
+    }
+
     public PhoneBookListPresenter(PhoneBookPageView view) {
         super(view);
     }
@@ -138,25 +151,32 @@
                 .map(new Func1<FindTelbookXInfoResponse, List<TelBookX>>() {
                     @Override
                     public List<TelBookX> call(FindTelbookXInfoResponse response) {
-                        TelBookDao telBookDao = new TelBookDao();
-                        // Only status 1 counts as success. Any other status also clears this
-                        // device's cache and returns null, which the subscriber turns into an
-                        // empty list.
-                        if (response.status == 1) {
-                            List<TelBookX> telBookList = response.data;
-                            for (TelBookX telBookX : telBookList) {
-                                // Stamps each server entry with the device did so the cache can
-                                // later be queried and deleted by did.
-                                telBookX.did = device.did;
-                            }
-                            // 本地缓存，先删除已经的
+                        // Only status 1 counts as success. Any other status leaves this device's
+                        // cache untouched and fails the load with the server's message, so the
+                        // entries already on screen stay there.
+                        if (response.status != 1) {
+                            throw new ServerStatusException(response.message);
+                        }
+                        List<TelBookX> telBookList = response.data;
+                        // A success without data means the device has no entries.
+                        if (null == telBookList) {
+                            telBookList = new ArrayList<>();
+                        }
+                        for (TelBookX telBookX : telBookList) {
+                            // Stamps each server entry with the device did so the cache can
+                            // later be queried and deleted by did.
+                            telBookX.did = device.did;
+                        }
+                        // 本地缓存，先删除已经的
+                        try {
+                            TelBookDao telBookDao = new TelBookDao();
                             telBookDao.deleteByDid2(mView.getApp().getCurrentDevice().did);
                             telBookDao.saveAll(telBookList);
-                            return telBookList;
-                        } else {
-                            telBookDao.deleteByDid2(mView.getApp().getCurrentDevice().did);
+                        } catch (RuntimeException e) {
+                            // The cache only speeds up the next start; the server list is still
+                            // shown, and the next successful fetch rewrites the cache by did.
                         }
-                        return null;
+                        return telBookList;
                     }
                 })
                 .map(new Func1<List<TelBookX>, List<TelBookX>>() {
@@ -196,6 +216,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The list keeps whatever it held. A failure the server reported
+                                // also shows its message, so the user knows the entries on screen
+                                // were not refreshed.
+                                if (e instanceof ServerStatusException && !TextUtils.isEmpty(e.getMessage())) {
+                                    Toast.makeText(mView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                                 refreshList();
                             }
                         })
@@ -232,10 +258,22 @@
                             @Override
                             public BaseResponse call(BaseResponse response) {
                                 if (response.status == 1) {
-                                    TelBookDao telBookDao = new TelBookDao();
-                                    telBookDao.deleteBySnum(telBook.did, telBook.snum);
-                                    if (telBook.local != null)
-                                        new File(telBook.local).delete();
+                                    // The server has already dropped the entry, so a failing local
+                                    // cleanup must not turn the delete into an error: the entry
+                                    // still leaves the list.
+                                    try {
+                                        TelBookDao telBookDao = new TelBookDao();
+                                        telBookDao.deleteBySnum(telBook.did, telBook.snum);
+                                    } catch (RuntimeException e) {
+                                        // A stale cache row is replaced by the next successful fetch.
+                                    }
+                                    if (telBook.local != null) {
+                                        try {
+                                            new File(telBook.local).delete();
+                                        } catch (SecurityException e) {
+                                            // A leftover picture file does not affect the list.
+                                        }
+                                    }
                                 }
                                 return response;
                             }
@@ -341,8 +379,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh skips the cache and refetches from the server. The server result
-                // then replaces both the cache and the list.
+                // Pull-to-refresh skips the cache and refetches from the server. A successful
+                // server result then replaces both the cache and the list; a failed one keeps
+                // them and shows the server's message.
                 fetchTelBookFromServer(mView.getApp().getCurrentDevice(), PhoneBookListPresenter.this.pageSize);
             }
         });
@@ -367,7 +406,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the edit screen opened with 1001 reloads. The cache load
-        // gives quick content and the server fetch then overwrites it.
+        // gives quick content and a successful server fetch then overwrites it.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 从新加载本地缓存
             loadTelBookFromLocal(mView.getApp().getCurrentDevice(), pageSize);
